While an activity based on BaseActivity is being created, pageTrack still holds the "(unknown)" placeholder. The real value arrives only at the end of onCreate, so createContentView, and any fragment restored from saved state, picks up "(unknown)" even when the intent carries a valid track. A track that a subclass assigns while building its content is also silently overwritten.

pageTrack should already be correct when fragments are restored and when content is built, and a value assigned during content creation should survive. A missing or malformed extra must still give a fresh PageTrack.

The field pageTrack starts as PageTrack.create("(unknown)"), and BaseActivity.onCreate replaces it as its very last step. Before that step, onCreate calls super.onCreate(savedInstanceState), then createContentView with the content container, then setContentView, and then it styles the status bar. Everything that runs in those earlier steps and reads pageTrack gets the placeholder, although the real value has been sitting in the intent all along.

Two groups of code are affected. The first is any createContentView override, because a subclass that hands pageTrack to a view, an adapter or a fragment there hands over the placeholder. The second is fragments that come back from saved state. FragmentActivity restores them inside super.onCreate, so a fragment that asks its activity for pageTrack in onAttach or onCreate is too early as well. Nothing fails in either case. The reader simply keeps a PageTrack that says "(unknown)", and that is easy to miss.

The same ordering has a second effect. pageTrack is a public var, so a subclass may assign it. If it does so inside createContentView, the assignment at the end of onCreate throws that value away and puts the extra or a fresh PageTrack in its place. The subclass has no hint that this happens, since the property accepts the write without complaint.

Take an activity started with a PageTrack T under "key_page_track". Under the present lines, createContentView reads the object made by PageTrack.create("(unknown)"), and T becomes available only once onCreate is nearly done. With the read moved to the front, createContentView reads T, a fragment restored by super.onCreate reads T, and code that runs after onCreate reads T as it does today.

Now take the same activity with an override of createContentView that assigns a track X. Today pageTrack is X for a short while, and it is T when onCreate returns. With the new order, T is assigned first, X replaces it, and X is still there when onCreate returns. That is a visible difference, but it is what someone who writes that assignment expects.

The fix is therefore an ordering fix: pageTrack has to be assigned before super.onCreate. Placing it between super.onCreate and createContentView would help the content view, but it would still leave restored fragments with the placeholder. Reading this early is sound because the system attaches the intent to the activity before it calls onCreate, and the read needs nothing else from the activity. PageTrack.create is also no obstacle, since the field initializer already calls it when the activity object is constructed.

I considered a lazy property that reads the intent on first access. It would serve early readers too, but pageTrack has to stay assignable, so it would need a backing field and a custom setter. It would also change what happens to a value assigned before BaseActivity.onCreate runs: today that value is overwritten, while a lazy version would probably keep it. A plain assignment at the top of onCreate leaves that case exactly as it is and is easier to follow.

The try expression with its comments is long enough to bury the one fact that matters at the top of onCreate, namely that the order is deliberate. I move it into a private function, readPageTrack, and leave a short comment at the call that explains why it precedes super.onCreate. Without that comment, someone tidying up could easily move super.onCreate back to the first line and bring the problem back.

What readPageTrack returns does not change. It uses the same "key_page_track" key, a missing extra gives null and falls back to PageTrack.create(), and a BadParcelableException gets the same fallback. I do not widen the catch, because this work is about when the value is available and not about which failures are tolerated. An activity started without the extra therefore still ends up with a fresh PageTrack, only earlier.

One case goes the other way. If a subclass replaces the activity's intent inside createContentView, the present code reads the replacement, while the new code has already read the first intent. The superclass could in principle do the same in its own onCreate. Both are probably absent here, since it would be an odd place to call setIntent, but it still has to be checked. A subclass that replaces the intent before it calls super.onCreate is unaffected, because the read comes after that in both versions.

The comments have to follow the code. The header presents reading the PageTrack as the last of three steps, so I reorder that description. The KDoc on pageTrack says only that onCreate replaces the placeholder, so it should now state when that happens and which assignments survive. Both createContentView overloads should say that pageTrack is ready, because they are the places where a subclass author wonders about it. The no-argument overload has no KDoc at present, so it gets a short one.

No caller needs to change. The property keeps its name, type and visibility, and both createContentView overloads keep their signatures. Subclasses such as LinkProxyActivity and SplashActivity override the container overload, ProtocolActivity overrides the one without it, and both kinds gain the same guarantee. I leave later intents alone: the value is read only in onCreate now, and it stays that way, because refreshing it for a running activity is a separate decision.

A test should use a small subclass that records pageTrack inside createContentView, and it should check that the recorded value is the one from the intent. A second test should recreate the activity with a fragment that records the track in its onCreate, since only that one tells a read before super.onCreate from a read just after it. A third should assign a track in createContentView and find it intact after onCreate. Finally, a start without the extra should give a track that is not the placeholder object, both in createContentView and afterwards.

@@ -1,9 +1,10 @@
 /*
- * Base for the app's activities. It builds the content view in onCreate through the
- * createContentView overloads, styles the status bar, and reads a PageTrack from the intent
- * extras. It also passes every getResources() result through ResourceScaler, and hands back
- * presses and activity results to fragments. A subclass must override one of the two
- * createContentView overloads, or onCreate throws.
+ * Base for the app's activities. In onCreate it first reads a PageTrack from the intent extras,
+ * so that restored fragments and the content view can use it, then builds the content view
+ * through the createContentView overloads and styles the status bar. It also passes every
+ * getResources() result through ResourceScaler, and hands back presses and activity results to
+ * fragments. A subclass must override one of the two createContentView overloads, or onCreate
+ * throws.
  */
 package com.gh.zqzs.common.view
 
@@ -35,11 +36,21 @@
     protected lateinit var mContentView: View
 
     /**
-     * Holds a placeholder until onCreate replaces it with the extra or a fresh PageTrack.
+     * Holds a placeholder until BaseActivity.onCreate starts, which replaces it with the extra or
+     * a fresh PageTrack before it does anything else. Fragments restored by super.onCreate() and
+     * both createContentView overloads therefore see the real value.
+     *
+     * A value assigned in createContentView or later is kept. A value assigned before
+     * BaseActivity.onCreate runs is overwritten.
      */
     var pageTrack: PageTrack = PageTrack.create("(unknown)")
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must stay ahead of super.onCreate(): that call restores fragments from the saved state,
+        // and they may read pageTrack as soon as they are attached. createContentView below may
+        // read it too, or assign its own value, which nothing after this line overwrites.
+        pageTrack = readPageTrack()
+
         super.onCreate(savedInstanceState)
         mContentView = createContentView(findViewById(android.R.id.content))
         setContentView(mContentView)
@@ -53,21 +64,14 @@
             window.decorView?.systemUiVisibility =
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
-
-        // intentExtras 可能为空
-        pageTrack = try {
-            // A missing extra gives null and falls back to PageTrack.create(). A malformed parcel
-            // throws BadParcelableException and gets the same fallback.
-            intent.getParcelableExtra<PageTrack>("key_page_track") ?: PageTrack.create()
-        } catch (e: BadParcelableException) {
-            PageTrack.create()
-        }
-
     }
 
     /**
      * The activity's content: subclasses override this, or createContentView without the
      * container (the older activities do).
+     *
+     * pageTrack is already set when this is called, so it can be passed on to views and
+     * fragments. mContentView is not, since it is assigned from the result.
      */
     protected open fun createContentView(container: ViewGroup): View {
         // The container overload delegates to the no-argument one. If a subclass overrides
@@ -75,6 +79,10 @@
         return createContentView() ?: throw IllegalStateException("${javaClass.name} has no content view")
     }
 
+    /**
+     * The content for subclasses that have no use for the container. pageTrack is already set
+     * here as well, since onCreate reaches this through the overload above.
+     */
     protected open fun createContentView(): View? = null
 
     protected fun inflateView(@LayoutRes id: Int): View = inflateContentView(id)
@@ -84,6 +92,22 @@
     protected fun inflateContentView(@LayoutRes id: Int): View {
         // With a null root, the layout's own layout_* attributes on its root view are not applied.
         return layoutInflater.inflate(id, null)
+    }
+
+    /**
+     * The PageTrack for this activity: the intent extra if there is a readable one, otherwise a
+     * fresh one. It needs only the intent, which the system attaches before onCreate, so it can
+     * be called ahead of super.onCreate().
+     */
+    private fun readPageTrack(): PageTrack {
+        // intentExtras 可能为空
+        return try {
+            // A missing extra gives null and falls back to PageTrack.create(). A malformed parcel
+            // throws BadParcelableException and gets the same fallback.
+            intent.getParcelableExtra<PageTrack>("key_page_track") ?: PageTrack.create()
+        } catch (e: BadParcelableException) {
+            PageTrack.create()
+        }
     }
 
     override fun getResources(): Resources {
